Processing a playback URL currently fails if any single device, session or user agent value cannot be read, even when the URL never asks for that value. A plain URL with no placeholders can come back as null because the default user agent lookup throws, so a playable stream is treated as a failure. A URL should depend only on the values whose placeholders it contains. When a placeholder is present and its value cannot be obtained, the result should still be a logged error and null. Replaced values, their encoding and the replacement order should stay as they are.

The comment above process promises that a url with no placeholders comes back as it was. The code only keeps that promise when every lookup succeeds. Before the first replace runs, process has already asked WebSettings for the default user agent, encoded three Build fields, read gaid, isLimitAdTracking and clientInfo from Session, and taken the clock. All of this sits inside one try, and the catch turns any Throwable into a logged error and null. One failed lookup therefore discards the url, whether or not the url mentions the value concerned.

The user agent is the clearest case. WebSettings.getDefaultUserAgent needs a working WebView provider, and on a device where that package is missing or disabled the call can throw. The elvis operator after it covers a null return, not an exception. The device id is a second case: id is declared as a non-null String, so if gaid comes from Java code and is still unset, which I think is possible but have to check in Session, the assignment itself throws. Neither problem has any bearing on a url that contains neither [UA] nor [DEVICE_ID].

Take the url "u?c=1" when the user agent lookup throws. Today the exception leaves the first line of the try, the catch logs it and the result is null. With values fetched on demand, no token matches, no lookup runs and the result is "u?c=1". Now take "u?lat=[LAT]" in the same situation, with ad tracking not limited. Today that is also null; afterwards only the isLimitAdTracking flag is read and the result is "u?lat=0". By contrast, "u?ua=[UA]" with a throwing lookup gives null before and after, which is right, because the url really needs a value we do not have.

The fix I want ties each lookup to its token. A small private helper on String takes the token and a lambda, and calls the lambda only if the string contains the token. Making it inline keeps the chain as cheap as the present one and lets each value sit beside the token it fills. Wrapping every lookup in its own try with an empty fallback would also rescue plain urls, but it would quietly send blank values for tokens that are present, where callers now get null. Turning the vals into by lazy properties would not help by itself, since replace takes its new value as an ordinary argument and would force each one anyway.

The order of replacements has to stay, because they run one after another on the growing string. The presence check must therefore look at the current string at each step and not at the original url. That way, text inserted by an earlier step is treated exactly as it is now. The check is case-sensitive, like the replacement. [CB] still gets one clock reading for all its occurrences, because the lambda runs once per token; the reading merely happens when the chain reaches that token. The [CID] branch goes through the same helper, so the channel id is encoded only when it is wanted, and the token still stays in place for any other PlayableId.

Callers keep the same contract. VideoUrlProvider passes its url and video id to process and gets a nullable String back, as before. The existing expectations, where an EpgChannelId of "news one" becomes news%20one and a VideoId leaves [CID] alone, should hold unchanged, since every token that is present still receives the same value. The header comment does need rewording, because it says the values are read on every call, which will only be true of those the url asks for.

A test should pin down both directions with a user agent lookup that throws: a url without [UA] comes back filled in, and a url with [UA] comes back null. Asserting that the lookup is never invoked for a url without the token would guard against someone hoisting the values back to the top. A url with the same token twice is also worth a case, to confirm that both occurrences are filled.

@@ -1,8 +1,9 @@
 /*
  * Fills bracketed placeholder tokens in a playback URL with device, session and time values.
- * process reads these values again on every call, from the build info, the application's default
- * user agent and the Session singleton, then applies exact, case-sensitive replacements one after
- * another. Any thrown error is logged and becomes a null result, which callers must treat as
+ * process applies exact, case-sensitive replacements one after another. The values come from the
+ * build info, the application's default user agent, the clock and the Session singleton. Each is
+ * read again on every call, but only when the url holds its token, so a value that cannot be read
+ * fails only the urls that need it. Any thrown error is logged and becomes a null result, which callers must treat as
  * failure.
  */
 package co.cytero.core.data.video
@@ -23,35 +24,30 @@
     @Deprecated("Replace with UrlPlaceholdersProcessor")
     class Impl : PlayableUrlPlaceholdersProcessor {
         // Each token is replaced at every occurrence, and a token that is absent leaves the url
-        // unchanged, so a url with no placeholders comes back as it was.
+        // unchanged and its value unread, so a url with no placeholders comes back as it was.
         override fun process(url: String, playableId: PlayableId): String? = try {
-            val userAgent = WebSettings.getDefaultUserAgent(CyteroApplication.getInstance()) ?: ""
-            val model = URLUtils.encodeURLParameterValue(Build.MODEL)
-            val make = URLUtils.encodeURLParameterValue(Build.BRAND)
-            val version = URLUtils.encodeURLParameterValue(Build.VERSION.RELEASE)
-            // Unlike the device fields and the user agent, id, cb, lat and ip are inserted without
-            // URL encoding.
-            val id: String = Session.getInstance().gaid
-            // Milliseconds since the epoch, so two calls in the same millisecond put the same
-            // value in [CB].
-            val cb = System.currentTimeMillis().toString()
-            val lat = if (Session.getInstance().isLimitAdTracking) "1" else "0"
-            // With no client info or no ip, [IP] is replaced by an empty string rather than kept.
-            val ip = Session.getInstance().clientInfo?.ip ?: ""
             url
-                .replace("[DEVICE_MODEL]", model, ignoreCase = false)
-                .replace("[DEVICE_MAKE]", make, ignoreCase = false)
-                .replace("[DEVICE_VERSION]", version, ignoreCase = false)
-                .replace("[DEVICE_ID]", id, ignoreCase = false)
-                .replace("[CB]", cb, ignoreCase = false)
-                .replace("[LAT]", lat, ignoreCase = false)
-                .replace("[IP]", ip, ignoreCase = false)
-                .replace("[UA]", URLUtils.encodeURLParameterValue(userAgent), ignoreCase = false)
+                .fillToken("[DEVICE_MODEL]") { URLUtils.encodeURLParameterValue(Build.MODEL) }
+                .fillToken("[DEVICE_MAKE]") { URLUtils.encodeURLParameterValue(Build.BRAND) }
+                .fillToken("[DEVICE_VERSION]") { URLUtils.encodeURLParameterValue(Build.VERSION.RELEASE) }
+                // Unlike the device fields and the user agent, the next four values are inserted
+                // without URL encoding.
+                .fillToken("[DEVICE_ID]") { Session.getInstance().gaid }
+                // Milliseconds since the epoch, so two calls in the same millisecond put the same
+                // value in [CB].
+                .fillToken("[CB]") { System.currentTimeMillis().toString() }
+                .fillToken("[LAT]") { if (Session.getInstance().isLimitAdTracking) "1" else "0" }
+                // With no client info or no ip, [IP] is replaced by an empty string rather than kept.
+                .fillToken("[IP]") { Session.getInstance().clientInfo?.ip ?: "" }
+                .fillToken("[UA]") {
+                    val userAgent = WebSettings.getDefaultUserAgent(CyteroApplication.getInstance()) ?: ""
+                    URLUtils.encodeURLParameterValue(userAgent)
+                }
                 .let {
                     // [CID] is filled only for an EpgChannelId, and for any other PlayableId the
                     // token stays in the url.
                     when (playableId) {
-                        is EpgChannelId -> it.replace("[CID]", URLUtils.encodeURLParameterValue(playableId.id), ignoreCase = false)
+                        is EpgChannelId -> it.fillToken("[CID]") { URLUtils.encodeURLParameterValue(playableId.id) }
                         else            -> it
                     }
                 }
@@ -59,5 +55,9 @@
             DPLog.e(th, "Can't process video url")
             null
         }
+
+        // Calls value at most once, and only when the token is present.
+        private inline fun String.fillToken(token: String, value: () -> String): String =
+            if (contains(token)) replace(token, value(), ignoreCase = false) else this
     }
 }
